The distance column in the POI result list can show a figure that belongs to another POI. A recycled row keeps the previous POI's distance until its own search answers. A row whose POI has no coordinate, or a successful search that returns an empty list, crashes the bind or the callback. The search is started before its listener is attached. A row click returns the item at the position the row had when it was bound, not where it is now. Each row should only ever show, and report, its own POI.

The adapter binds each row by reading `items.get(position)` several times. It sets the title and the "city-district-snippet" line, then starts an asynchronous AMap distance search for the row through `showDistance`. Because the result comes back later, `showDistance` tags the distance `TextView` with the query object. The callback drops its answer when the tag no longer matches. That guard is sound as far as it goes, and I want to keep it as the core mechanism. Several other paths still let a row show or report something that is not its own POI.

The first path is the visible text while a search is pending. `showDistance` sets the tag and starts the search, but it never touches the text. A `RecyclerView` row that scrolls out and is rebound to another POI therefore keeps the old distance string until the new answer arrives. Suppose a row showed POI A with a distance of 1234 m. That renders as "1.2km", because 1234 / 1000.0F is 1.234 and the "0.#" format prints "1.2". The same row is then rebound to POI B. Today it keeps saying "1.2km" for B until B's search answers, and if that answer is slow it looks like real data. I want the field cleared as soon as a new query is tagged onto it. A blank field during the wait is honest. The existing "0km" is not a choice for the wait, because the file already uses "0km" to mean "the search ran and gave nothing".

The second path is a row that leaves the screen without being rebound right away. Its distance view still carries its last query. If the search for that query answers while the row sits in the pool, the callback sees a matching tag and writes the distance. The row is later rebound, so the next bind's new tag hides most of this, but the old text survives until then. Overriding `onViewRecycled` to drop the tag and clear the text makes the recycled state clean. After that, the `view.getTag() != query` check fails for every search that was still in flight, since the tag is now null. I prefer this to cancelling the search. The library object is local to `showDistance`, and the tag comparison already handles discarding answers.

The third path is a crash in the callback. After a successful search (code 1000) the code guards `value == null` and then calls `value.get(0)`. A non-null but empty list throws `IndexOutOfBoundsException` inside the library's callback. The existing comment already says a successful search with no result list should show "0km", so an empty list should follow the same rule. Extending the condition to `value == null || value.isEmpty()` does exactly that and keeps the result text the file already uses.

The fourth path is a crash at bind time. `items.get(position).getLatLonPoint()` is dereferenced directly, so a POI returned without a coordinate throws a `NullPointerException` in `onBindViewHolder`. That kills the whole list, not just one row. For such a row there is nothing to measure. I show "0km", which matches how every other failed or empty distance is rendered in this class, so no new text is introduced. The row must also disown any search still running for the POI it showed before. Otherwise that older answer would match the stale tag and overwrite the "0km" with a distance for a different place. So the branch sets the tag to null before setting the text.

While restructuring the bind, I read the `PoiItem` once into a local. That is not a separate optimisation. It lets the null check on the coordinate and the later uses refer to the same object, and it makes the branch readable. Title and description are set exactly as before, with the same format string.

The fifth path is ordering inside `showDistance`. It calls `calculateRouteDistanceAsyn(query)` and only afterwards calls `setDistanceSearchListener`. Whether an answer can slip through in that gap depends on how the library delivers its callback. It probably posts to the main thread, which would make the present order work by timing alone. Registering the listener first removes that dependency at no cost, so the search starts only once someone is listening. The call moves to just after the anonymous listener's closing brace.

The sixth path is the click handler. The lambda captures `position` from the bind and later calls `items.get(position)`. If rows shift without being rebound (an insert or remove notified by range), a click hands back the item now at the old index, which is another POI. The caller in the change-destination activity calls `setItems` with the search results and probably notifies the whole data set afterwards, which rebinds every row. Even so, `setItems` swaps the list without any notification, so between the swap and the notify a captured index can point into the new list, or past its end. Reading `holder.getAdapterPosition()` at click time gives the row's current position. I ignore the click when that is `RecyclerView.NO_POSITION` or outside the current list. `getAdapterPosition` is chosen over the newer positional accessors because it exists in every `RecyclerView` version this project might pull in. The listener is still assumed to be set, as the existing comment says. That assumption belongs to the caller, and changing it is not the point here.

One approach I considered is to stop starting a search on every bind and cache distances per POI. That would fix flicker as a side effect, but it is a different feature. The origin also comes from `Tools` at bind time, so a cache would need its own invalidation rules. Another is to put the `PoiItem` itself in the tag instead of the query. That breaks down when the same POI is rebound twice, because two live queries would both match. The query-object identity check is the better key, and every fix here leans on it rather than replacing it.

Not everything needs to change. `getItemCount` already treats a null list as empty. The "0km" texts for a non-1000 code and a null `DistanceItem` stay as they are. The kilometre formatting and `distanceFormat` are untouched, and `setItems` still raises no notification, so callers keep notifying themselves. The listener interface and the public fields keep their names and types, so the activity that implements `OnItemClickListener` and calls `setItems` compiles and behaves as before. The comments that become inaccurate need updating: the class header, the `showDistance` javadoc, and the callback's note about which rows drop their answers. The header now says the field is blank while a search runs, that a POI without a coordinate shows "0km", and that a click reports the row's current item.

Edge cases worth naming: with a coordinate-less POI bound at the same moment an older search for that row answers, the null tag means the answer is discarded and "0km" stays. With a row recycled and rebound before its old search answers, the old answer sees the new query in the tag and is discarded. With an empty result list on code 1000, the row shows "0km" instead of throwing. With a click on a row whose adapter position is `NO_POSITION` (mid-removal), nothing is reported.

A second worked example covers the click. Take a list of two POIs, P0 and P1, where the row bound at position 1 shows P1. If P0 is removed with a range notification, that row moves to position 0 without rebinding. Today a click on it calls `items.get(1)`, which is out of range in the new one-element list and throws. After the fix, `getAdapterPosition()` returns 0, and the click reports P1, the POI the row actually shows.

Tests should cover each of these. Binding a POI whose `getLatLonPoint()` is null must not throw and must show "0km". An empty `getDistanceResults()` list with code 1000 must show "0km". Rebinding a holder must clear the distance text before the new answer. A callback for a query whose view was recycled must leave the text untouched. A click after a shifted position must report the item at the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists POI search results in a RecyclerView. Each row shows the POI title, a
  * "city-district-snippet" line, and the driving distance from the current position. That distance
- * comes from a separate asynchronous AMap distance search started on every bind. setItems only
- * swaps the list, so the caller must notify the adapter afterwards. A row click passes that row's
- * PoiItem to the registered listener.
+ * comes from a separate asynchronous AMap distance search started on every bind. The distance field
+ * stays blank until that search answers, and a POI without a coordinate shows "0km". setItems only
+ * swaps the list, so the caller must notify the adapter afterwards. A row click passes the PoiItem
+ * at the row's current position, read at the time of the click, to the registered listener.
  */
 package ola.com.travel.order.adapter;
 
@@ -64,6 +65,16 @@
         this.items = items;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any POI. Dropping its tag makes a distance search
+        // that is still running for it discard its answer, and clearing the text keeps the old
+        // distance from showing up on whatever the row is bound to next.
+        holder.distanceView.setTag(null);
+        holder.distanceView.setText(null);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,19 +84,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        showDistance(holder.distanceView, items.get(position).getLatLonPoint().getLatitude(), items.get(position).getLatLonPoint().getLongitude());
-        holder.descriptionView.setText(String.format("%s-%s-%s", items.get(position).getCityName(), items.get(position).getAdName(), items.get(position).getSnippet()));
-        // Assumes a listener is set before any row is clicked. The item is looked up by the
-        // position captured at bind time.
+        final PoiItem poiItem = items.get(position);
+        holder.titleView.setText(poiItem.getTitle());
+        final LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            // Without a coordinate there is nothing to measure. Any search still pending for the
+            // POI this row showed before is disowned, so it cannot write its distance here.
+            holder.distanceView.setTag(null);
+            holder.distanceView.setText("0km");
+        } else {
+            showDistance(holder.distanceView, point.getLatitude(), point.getLongitude());
+        }
+        holder.descriptionView.setText(String.format("%s-%s-%s", poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
+        // Assumes a listener is set before any row is clicked. The position is read when the
+        // click happens, because the one from bind time goes stale once rows move without being
+        // bound again. A row that is no longer in the list reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(items.get(position));
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(current));
         });
     }
 
     /**
      * A separate distance search is started on every bind. Because the result arrives later, the
-     * row is tagged with its latest query and answers from older queries are ignored.
+     * row is tagged with its latest query and answers from older queries are ignored. The distance
+     * text is cleared while the search runs, and the listener is in place before the search starts.
      */
     private void showDistance(TextView view, double lat, double lng) {
         // The origin is the position from Tools at the moment of binding. Later location changes
@@ -104,20 +130,25 @@
         // The tag is set before the search starts. The callback then compares against this exact
         // query object to tell whether the row still shows this POI.
         view.setTag(query);
-        search.calculateRouteDistanceAsyn(query);
+        // Until this query answers, the row shows no distance rather than the one left over from
+        // the POI it showed before.
+        view.setText(null);
+        // The listener is registered before the search starts, so the answer cannot arrive while
+        // nobody is listening for it.
         search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                // A recycled row that has since been rebound carries a newer query, so a result
-                // for the old POI is dropped instead of overwriting the new text.
+                // A recycled row that has since been rebound carries a newer query, and a row that
+                // was recycled or bound to a POI without a coordinate carries no tag at all, so a
+                // result for the old POI is dropped instead of overwriting the new text.
                 if (view.getTag() != query) {
                     return;
                 }
                 // 1000 is the search success code
                 if (i == 1000) {
                     final List<DistanceItem> value = distanceResult.getDistanceResults();
-                    // A successful search with no result list still shows "0km".
-                    if (value == null) {
+                    // A successful search with no result list, or an empty one, still shows "0km".
+                    if (value == null || value.isEmpty()) {
                         view.setText("0km");
                         return;
                     }
@@ -135,6 +166,7 @@
                 }
             }
         });
+        search.calculateRouteDistanceAsyn(query);
     }
 
     /**
